Saving a deal contract with photos is fragile when one image fails to upload. The progress dialog closes and the save just stops, with no hint of which picture failed and no way to carry on. The user has to press save again and start over. The upload counter is also never reset between saves, so a later attempt can show counts like "3/2". When an image fails, the user should be asked whether to retry that image, and the run should continue from there. Declining should end the save exactly as it ends today.

Today onSave strips the trailing blank StopTime row and validates the stop times. It then rebuilds imageFiles from the logo view's paths. Any local path becomes base64, and its index is queued in imageNums. uploadImage sends the head of that queue, and on success it writes the returned string into both imageFiles and the view's paths. It then drops the head and either recurses or calls addOrUpdate. On onError or onFailure it appends a new StopTime, dismisses the progress dialog and nothing more happens. The save is over, and the user gets only whatever toast the base callback shows.

That makes one failed request on one photo as costly as the whole form failing. A flaky connection is the usual cause, and it is exactly the case where an immediate retry is most likely to succeed. The head of imageNums is only removed on success, so the failed image is still sitting at the front of the queue. The state needed to resume is already there, and nothing offers to use it.

The counters have a gap of their own. currImage starts at 1 and is incremented on each success, but nothing ever sets it back. onSave sets totalImages for each run but leaves currImage alone. Take three local images where the first succeeds and the second fails. currImage is now 2. On the next save the first image's path already holds the server's value, so only two are queued, probably because that value starts with http and is kept as is. totalImages becomes 2, yet the progress text reads "正在上传2/2" for the first of the two and "正在上传3/2" for the second. With a retry prompt that quotes the position, a stale counter would be even more visible. So resetting currImage to 1 next to totalImages in onSave belongs to the same change.

For the failure path I want one place that both callbacks route to, rather than duplicating the prompt in onError and onFailure. That helper first closes the progress dialog and nulls it, the same way the current callbacks do. Then it shows an AlertDialog. The message names the failing image as "第currImage/totalImages张图片上传失败，是否重试？". Because currImage only advances on success, it still points at the image that just failed.

"重试" simply calls uploadImage again. That reads imageNums.get(0), which is still the failed image, and registers a fresh observer on a new upload request. onLoading finds dialog null and builds a new progress dialog with the same count. Images sent earlier in the run keep their server value in imageFiles and in the paths, so they are not sent again. When the queue drains, the existing success branch calls addOrUpdate as before.

"取消" must leave things as they are today. The blank stop-time row that onSave removed has to come back, otherwise the next save would strip a real row. I put that in a small cancel helper that also clears imageNums. onSave clears the queue anyway, but an empty queue after a cancelled run is the honest state. The helper reaches the contract through binding.getContract(), which is the same object the callbacks captured as contract.

The prompt is not cancelable. If back or an outside tap could dismiss it, neither button would run, and the stop-time row would never be restored. Forcing a choice keeps the invariant that every path ending after the strip re-appends exactly one blank row.

There are a few edge cases. The callback framework might fire both onError and onFailure for one request, or fire one of them twice. So I keep the prompt in a field and return early if it is already showing. Otherwise two prompts would stack, and cancelling both would append two blank rows. If the activity is finishing, there is no point building a dialog, so the helper falls straight through to the cancel path. The same fallback covers an empty queue, since uploadImage would otherwise throw on get(0).

I considered a silent automatic retry with a fixed attempt count. It needs no UI, but it hides a persistent failure behind a spinner and picks an arbitrary limit. The user also loses the option to give up and keep editing. A "skip this image" button is tempting too. But imageNums holds indexes into the view's paths while imageFiles only gets entries for non-empty paths, so removing one image mid-run would shift positions in ways that are easy to get wrong. Retry or give up is the smallest choice that resolves the dead end without touching how indexes are mapped.

Nothing else in the upload flow changes. onLoading, onProgress and onCompleted keep their behaviour. The success path, the dismiss-and-null handling of the progress dialog and addOrUpdate are untouched. The only new imports are the platform's AlertDialog and DialogInterface, and the listeners are written as anonymous classes to match the rest of the file.

Comments need adjusting. The file header says every stopping path appends a blank StopTime, which stays true, but it should mention the prompt. The counter comment should say that onSave resets both counters and that a failure does not advance currImage. The imageNums comment should note that the head survives a failure. The old comment inside onError describes the save stopping right there, which is no longer the case, so it is replaced.

For a concrete case, take two local images ["0", "1"] where "1" fails. Today the user sees "正在上传1/1"… no: they see "正在上传1/2", then "正在上传2/2". After the failure the dialog vanishes, standByTime gains its blank row, and nothing is saved. With the change the same failure shows "第2/2张图片上传失败，是否重试？". Choosing 重试 resends image 1 under "正在上传2/2", and on success the queue empties and addOrUpdate runs. Choosing 取消 leaves standByTime with its blank row and an empty queue, matching today's end state.

A test should pin down several things. A failure on the second of two images leaves imageNums at ["1"] and currImage at 2. Retry resends index 1 and ends in addOrUpdate. Cancel appends exactly one StopTime even when both failure callbacks fire. Two consecutive saves each start their progress text at 1.

@@ -4,12 +4,15 @@
  * and its fee rows. The select handlers and onActivityResult write party, storage, date, fee and
  * price choices back into it, and the shared identity field decides whether a choice goes to the
  * seller or the buyer side. onSave validates the form and strips the trailing blank stop-time row,
- * then uploadImage sends local images one at a time before addOrUpdate calls the view model. Each
- * path that stops after that row was stripped appends a blank StopTime again, so the list ends in
- * an empty row once more.
+ * then uploadImage sends local images one at a time before addOrUpdate calls the view model. When
+ * an image fails to upload the user is asked whether to retry it; a retry resumes the run from that
+ * image, and declining ends the save. Each path that stops after that row was stripped appends a
+ * blank StopTime again, so the list ends in an empty row once more.
  */
 package vip.mengqin.compute.ui.main.app.contracts.deal.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -379,15 +382,21 @@
 
     /**
      * totalImages is the number of local images queued by the current save; currImage is the
-     * 1-based count shown in the progress text.
+     * 1-based count shown in the progress text. onSave resets both for every run, and a failed
+     * image does not advance currImage, so a retry shows the same count again.
      */
     private int totalImages = 0;
     private int currImage = 1;
     /**
      * Positions, kept as strings, of the images still to upload, in order; the head is the one
-     * being sent.
+     * being sent, and it stays at the head after a failure so a retry resends it.
      */
     private List<String> imageNums = new ArrayList<>();
+    /**
+     * Prompt shown when an image fails to upload; kept so a second failure callback for the same
+     * request does not stack another prompt on top.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * 上传图片，逐张上传，全部完成后保存合同
@@ -442,23 +451,15 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // The save stops here, so the blank stop-time row that onSave removed is
-                        // appended again.
-                        contract.getStandByTime().add(new StopTime());
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
+                        // The failed image stays at the head of the queue, so the prompt can
+                        // resend it or give up the save.
+                        onUploadFailed();
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        contract.getStandByTime().add(new StopTime());
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
+                        onUploadFailed();
                     }
 
                     @Override
@@ -481,6 +482,61 @@
                 });
             }
         });
+    }
+
+    /**
+     * Called when the image at the head of imageNums fails to upload. The progress dialog is
+     * closed and the user chooses between sending that image again, which resumes the run from
+     * it, and giving up, which ends the save. Images sent earlier in the run already hold the
+     * server's value, so neither choice sends them twice.
+     */
+    private void onUploadFailed() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
+
+        // A second failure callback for the same request finds the prompt already up.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        // With no window to show the prompt on, or nothing left to resend, the save simply stops.
+        if (isFinishing() || imageNums.size() == 0) {
+            cancelUpload();
+            return;
+        }
+
+        // Not cancelable, so the stop-time row is always restored through one of the buttons.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("第" + currImage + "/" + totalImages + "张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        uploadImage();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        cancelUpload();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Ends an upload run without saving: the queue is dropped and the blank stop-time row that
+     * onSave removed is appended again, so the next save can strip it as usual.
+     */
+    private void cancelUpload() {
+        imageNums.clear();
+        binding.getContract().getStandByTime().add(new StopTime());
     }
 
     /**
@@ -572,6 +628,7 @@
         // addOrUpdate after the last image.
         if (imageNums.size() > 0) {
             totalImages = imageNums.size();
+            currImage = 1;
             uploadImage();
         } else {
             addOrUpdate();
